A screen that shows one collection has no clean way to load it again. Each call for a collection's details hands back a LiveData that the screen must observe separately. Reloading, or switching to another collection, therefore leaves the earlier observer attached, and a late answer for the old collection can still reach the screen. The view model should let a screen observe the currently open collection once, open another one and reload the current one. Only results for the latest request should arrive, and existing calls must keep working as they do now.

Today observeCollection takes an id and a query map and returns whatever getPlaylistDetails gives back. The view model remembers neither argument, and the header comment says outright that none of the methods keep state. That suits a screen that loads once. PlaylistFragment does exactly this: it calls observeCollection with its playlist id and params, then observes the result with its view lifecycle owner.

The trouble starts with the second load. To refresh, a screen has to call observeCollection again and observe the returned LiveData as well. Nothing detaches the first observer, because only the screen knows that the first LiveData is out of date. The repository probably returns a separate LiveData per request, so observers accumulate for as long as the view lives. If the second call is for a different id, a slow answer for the first id can arrive last and overwrite the right content.

I want the view model to own the idea of the collection that is open now. It will expose one LiveData, openedCollection, which a screen observes once. openCollection selects an id and a query map, and reloadOpenedCollection repeats the last selection. Behind them sits a MediatorLiveData that listens to exactly one repository LiveData at a time. Before each request the previous source is removed, so an answer that comes late for an old request has no path to the screen.

I considered changing observeCollection itself to return the shared LiveData, but PlaylistFragment already relies on it, and a caller that asks for two ids should go on getting two results. It therefore stays as it is, and the new private helper calls it to obtain the source. A trigger LiveData combined with switchMap would also work. However, the way switchMap is called from Kotlin differs between lifecycle versions, while addSource and removeSource are stable, and they make the replacement of the source explicit.

Take a screen that loads id "p1" and then moves to "p2" before the first answer arrives. Under the present lines it calls observeCollection twice and observes both results. If "p2" answers first and "p1" second, the screen ends up with the data of "p1". With the new methods, openCollection("p2", map) removes the source for "p1" before it requests "p2", so only the result for "p2" reaches openedCollection. For a plain refresh of "p1", the present code needs a second observe call, whereas reloadOpenedCollection delivers to the observer that is already attached.

The value held by the mediator needs some care. When the id changes, the old result would stay in openedCollection until the new one arrives, and an observer attached in between would receive the wrong collection. I set the value to null in that case, which the type Resource<Any?>? already allows, so observers must accept null. On the very first open there is nothing to clear, so no null is sent. When the same id is opened with another query map, or reloaded, the previous result stays until the repository supplies a new one, which avoids blanking the screen during a refresh.

The query map is mutable, so keeping the caller's instance would be a trap: a screen that later reuses the map for another query would silently change what a reload asks for. I copy it in openCollection and pass a further copy with each request, so the remembered parameters cannot be altered from either side. Calling reloadOpenedCollection before anything has been opened does nothing, because there is no id to request. Setting the mediator's value also means that openCollection has to run on the main thread, which is where a fragment would normally call it.

Two comments need to follow the code. The header can no longer claim that the class holds no state, so it should name the one thing that is kept. The comment on observeCollection says that it is the only method returning LiveData for callers to observe, which would mislead readers once openedCollection exists. I want it to say that the repository's LiveData is returned directly.

Tests should observe openedCollection once and check that a second open detaches the first source, that a late value from that source is not delivered, and that changing the id clears the old result. They should also check that a reload sends the original parameters even after the caller has modified its map, and that a reload without an opened collection makes no request. The header says that the collection repository is built inside each instance, so how a test can control its answers still has to be worked out.

@@ -2,12 +2,13 @@
  * A thin view model that passes collection lookups, media actions and channel events straight to
  * three repositories and returns their ApiCall or LiveData results unchanged. The collection and
  * channel repositories are built inside each instance. The dashboard repository comes from the
- * constructor, so whatever creates this view model must supply it. None of these methods keep
- * state of their own.
+ * constructor, so whatever creates this view model must supply it. The only state kept here is
+ * the collection opened last, so that it can be loaded again for the same observers.
  */
 package noice.app.modules.dashboard.collection.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import noice.app.rest.Resource
 import noice.app.modules.dashboard.collection.repository.CollectionApiRepository
 import noice.app.modules.dashboard.repository.DashboardApiRepository
@@ -26,6 +27,23 @@
      * Only media actions go through this injected repository.
      */
     private val dashboardRepository:DashboardApiRepository = dashBoardRepository
+
+    /**
+     * Id and query map of the collection opened last. The id is null until one is opened.
+     */
+    private var openedId: String? = null
+    private var openedParams: HashMap<String, String> = HashMap()
+
+    // The repository LiveData that feeds openedCollectionResult at the moment.
+    private var openedSource: LiveData<Resource<Any?>?>? = null
+    private val openedCollectionResult = MediatorLiveData<Resource<Any?>?>()
+
+    /**
+     * Results for the collection opened last. Observe it once; it survives reloads and changes
+     * of collection, and holds null while a different collection is being loaded.
+     */
+    val openedCollection: LiveData<Resource<Any?>?>
+        get() = openedCollectionResult
 
     fun searchCollections(searchedTerm: String): ApiCall{
         return collectionRepository.searchCollections(searchedTerm)
@@ -48,11 +66,31 @@
     }
 
     /**
-     * Only this method returns LiveData for callers to observe. It is selected by the id together
-     * with the query map.
+     * Returns the repository's LiveData directly. It is selected by the id together with the
+     * query map.
      */
     fun observeCollection(id: String, map: HashMap<String, String>): LiveData<Resource<Any?>?> {
         return collectionRepository.getPlaylistDetails(id, map)
+    }
+
+    /**
+     * Loads a collection into openedCollection, in place of the one opened before.
+     */
+    fun openCollection(id: String, map: HashMap<String, String>) {
+        if (openedId != null && openedId != id) {
+            openedCollectionResult.value = null
+        }
+        openedId = id
+        openedParams = HashMap(map)
+        reloadOpenedCollection()
+    }
+
+    /**
+     * Requests the opened collection again. Does nothing if none has been opened.
+     */
+    fun reloadOpenedCollection() {
+        val id = openedId ?: return
+        loadIntoOpenedCollection(id, HashMap(openedParams))
     }
 
     /**
@@ -75,4 +113,12 @@
         return channelPodcastRepository.postEvents(listOf(eventPost))
     }
 
+    private fun loadIntoOpenedCollection(id: String, map: HashMap<String, String>) {
+        // The old source goes first, so a late answer to an earlier request is never delivered.
+        openedSource?.let { openedCollectionResult.removeSource(it) }
+        val source = observeCollection(id, map)
+        openedSource = source
+        openedCollectionResult.addSource(source) { openedCollectionResult.value = it }
+    }
+
 }
